The network time fetch currently takes the server's transmit timestamp as the answer and ignores how long the reply took to arrive, so the returned date always lags the server by the return leg of the trip, and more on slow mobile links. The result should instead estimate the real clock offset from the server's receive and transmit times and the locally measured round trip, the standard NTP way. Replies whose timestamps contradict the local measurement should count as failed attempts and be retried. The success log should also report the offset and delay found.

Today each attempt resolves "hk.pool.ntp.org" inside the `requestTime` call, closes the socket and then builds the result from a single value: `NtpUtils.decodeTimestamp(ti.message.getTimestamp(40).ntpValue)`. Offset 40 in the NTP packet is the server's transmit timestamp. That is the server clock at the moment the reply left, not the moment it reached us. The value is stored in `cachedDate` and returned, so anyone formatting it is behind the server by however long the reply spent in transit. On a phone that can easily be hundreds of milliseconds, and up to the 18 s socket timeout in the worst case.

The protocol already carries what is needed to correct this. Offset 32 holds the server's receive timestamp. If I also note the local time just before sending and just after the reply returns, I have the four classic NTP times. The round-trip delay is (response − request) − (transmit − receive). The clock offset is ((receive − request) + (transmit − response)) / 2. The corrected "now" at the moment the reply arrived is the local response time plus that offset. This uses only what the file already relies on: the same `getTimestamp(int).ntpValue` accessor with a different offset, and `NtpUtils.decodeTimestamp`. Since the current code passes that result straight to `new Date`, I take it to be epoch milliseconds.

For local timing I keep two concerns apart. The host name must be resolved before timing starts, otherwise DNS lookup time would be counted as network delay. So the `InetAddress` is looked up into a local first and then passed to `requestTime`. For the elapsed time I use `System.nanoTime()` around the call, because the wall clock may be stepped while the request is in flight, and that is exactly the kind of device where the app needs network time. I anchor to the wall clock once, with `System.currentTimeMillis()` right after the reply, and derive the request time by subtracting the measured elapsed milliseconds. That keeps the two local timestamps consistent with each other even if the wall clock jumps.

I considered a simpler alternative: add half the measured round trip to the transmit timestamp. It gives nearly the same number, but it ignores the server's processing time and does not yield a delay figure I can check for plausibility. The full four-timestamp formula costs two small helpers, `roundTripDelay` and `clockOffset`, placed at the end of the class. They are private and take plain longs, so the arithmetic is kept in one readable place and could be tested on its own if they are ever widened.

A worked example shows the difference. Say the local clock reads 1000 ms when the request goes out. The server receives at 5100 and transmits at 5102, and the reply arrives at local 1202. Today the result is 5102. With the new lines the delay is 202 − 2 = 200 and the offset is (4100 + 3900) / 2 = 4000, so the result is 1202 + 4000 = 5202. That is 100 ms later, exactly the return leg the old code dropped.

A reply can also be self-contradictory. If the server claims it transmitted before it received, or the computed delay comes out negative, the timestamps cannot be trusted. Take request 1000, response 1001, receive 5100, transmit 5102: the delay is 1 − 2 = −1. Today that reply would simply yield 5102. I throw an `IllegalStateException` carrying the decoded values. The existing `catch (Exception e)` then logs it and moves to the next attempt with the usual 2 s wait, just like a timeout. The socket is already closed and nulled before the check, so the catch's close is a no-op, and I extend the existing comment to say that. The comment above the loop has to mention that such replies count as failures. If all 20 attempts are inconsistent the method returns null, as it already does for 20 network failures, so callers do not face a new outcome. I do not reject long but consistent round trips. That would turn slow successes into nulls, which is a separate policy decision.

What callers notice is the value: `fetchNetworkTime` and `cachedDate` now carry the corrected time rather than the raw transmit stamp. The cached supplier that hands out `cachedDate`, the JNI formatter and the test that nulls `cachedDate` all keep working unchanged, since the field, its locking and the return type stay as they are. The success log line gains the offset and delay in milliseconds, and the class header comment is rewritten to describe the new estimate.

Edge cases are few. Integer division by 2 in the offset truncates at most half a millisecond, which is below `Date` precision anyway. If the server is far ahead of or behind the device, the offset is simply large, and nothing assumes it is small. The `transmitMillis < receiveMillis` check is not redundant with a negative delay, since transmit before receive makes the delay larger rather than negative, so I keep both.

Tests should pin the two formulas with the worked example: delay 200, offset 4000, result 5202 from a response of 1202. They should also cover the rejection case, where a reply with transmit before receive, or a negative delay, leads to another attempt rather than a cached date. Since the network call is a real `DatagramSocket`, the formula tests are best done against the helpers, and whether `ntp` timestamps decode to epoch milliseconds probably still needs checking against the library.

@@ -1,7 +1,11 @@
 /*
  * Fetches the current date over NTP with retries and keeps the last success in cachedDate, which
  * is read and written under the class lock. Each attempt builds a new client, opens a UDP socket,
- * queries the time server, closes the socket and converts the reply timestamp into a Date.
+ * queries the time server, closes the socket and combines the server's receive and transmit
+ * timestamps with the locally measured round trip to estimate the clock offset. The returned Date
+ * is the local clock at the moment the reply arrived, corrected by that offset, so network delay
+ * no longer makes the result lag behind the server. Replies whose timestamps contradict the local
+ * measurement count as failed attempts.
  */
 package app.network.time;
 
@@ -26,7 +30,8 @@
     public static Date fetchNetworkTime() {
         int attempt = 0;
         // There are at most 20 attempts. Null is returned if all of them fail or if the thread is
-        // interrupted while waiting to retry.
+        // interrupted while waiting to retry. A reply with inconsistent timestamps counts as a
+        // failed attempt.
         while (attempt < 20) {
             NtpUdpClient client = new NtpUdpClient();
             try {
@@ -38,21 +43,38 @@
                 client.timeout = 18000;
                 (client.socket = new DatagramSocket()).setSoTimeout(client.timeout);
                 client.isOpen = true;
-                TimeInfo ti = client.requestTime(InetAddress.getByName("hk.pool.ntp.org"));
+                // The name is resolved before timing starts so that DNS lookup does not count as
+                // network delay. Elapsed time is measured with nanoTime, which a wall-clock change
+                // during the request cannot disturb.
+                InetAddress server = InetAddress.getByName("hk.pool.ntp.org");
+                long requestNanos = System.nanoTime();
+                TimeInfo ti = client.requestTime(server);
+                long responseNanos = System.nanoTime();
+                long responseMillis = System.currentTimeMillis();
+                long requestMillis = responseMillis - (responseNanos - requestNanos) / 1000000L;
                 DatagramSocket socket = client.socket;
                 if (socket != null) {
                     socket.close();
                 }
                 client.socket = null;
                 client.isOpen = false;
-                // The socket is already closed and nulled at this point, so if decoding throws,
-                // the catch finds no socket to close.
-                Date date = new Date(NtpUtils.decodeTimestamp(ti.message.getTimestamp(40).ntpValue));
+                // The socket is already closed and nulled at this point, so if decoding or the
+                // consistency check throws, the catch finds no socket to close.
+                long receiveMillis = NtpUtils.decodeTimestamp(ti.message.getTimestamp(32).ntpValue);
+                long transmitMillis = NtpUtils.decodeTimestamp(ti.message.getTimestamp(40).ntpValue);
+                long delay = roundTripDelay(requestMillis, receiveMillis, transmitMillis, responseMillis);
+                if (transmitMillis < receiveMillis || delay < 0) {
+                    throw new IllegalStateException("NTP 响应时间戳不一致：接收 " + receiveMillis
+                            + "，发送 " + transmitMillis + "，往返 " + delay + " ms");
+                }
+                long offset = clockOffset(requestMillis, receiveMillis, transmitMillis, responseMillis);
+                Date date = new Date(responseMillis + offset);
 
                 synchronized (NtpClient.class) {
                     cachedDate = date;
                 }
-                Log.d("KB_Network", "获取到网络时间：" + date);
+                Log.d("KB_Network", "获取到网络时间：" + date + "，时钟偏差 " + offset + " ms，往返延迟 "
+                        + delay + " ms");
                 return date;
             } catch (Exception e) {
                 if (client.socket != null) {
@@ -79,4 +101,18 @@
         }
         return null;
     }
+
+    // Standard NTP round-trip delay: total time the request spent away from this device minus
+    // the time the server spent between receiving it and sending the reply.
+    private static long roundTripDelay(long requestMillis, long receiveMillis, long transmitMillis,
+                                       long responseMillis) {
+        return (responseMillis - requestMillis) - (transmitMillis - receiveMillis);
+    }
+
+    // Standard NTP clock offset: how far the server's clock is ahead of the local clock, assuming
+    // the outbound and return legs of the round trip take equally long.
+    private static long clockOffset(long requestMillis, long receiveMillis, long transmitMillis,
+                                    long responseMillis) {
+        return ((receiveMillis - requestMillis) + (transmitMillis - responseMillis)) / 2;
+    }
 }
